The desk booking tests check that, with the floor plan zoomed in, a tap beside Desk A1's pin selects no desk. Nothing checks the other half: that a tap on the pin itself still selects the desk at that zoom. As things stand, a plan that ignored every touch once zoomed in would pass. Please cover that a tap inside the zoomed-in pin, even a little off its centre, opens the status sheet for Desk A1. Keep the existing checks for the unzoomed plan and for the near miss as strict as they are.

The zoomed-in case today waits for the plan's picture, sets the scale to 4 around the point 20% across and 30% down, draws the view, and taps 40 px to the right of the pin. It then walks the pages and asserts that none of them holds a desk status sheet. That is a purely negative check, and a negative check is satisfied by anything that produces no sheet, including a tap that never reaches the pins at all.

The booking test does prove that a tap on the pin opens a sheet, but it taps the plan without setting any zoom. So between the two there is a hole: touch handling that breaks only once the plan is zoomed. A person picking a desk on a crowded floor probably zooms in first, which makes this the case most worth pinning.

The fix is a positive twin of the near miss, at the same zoom and on the same pin, differing only in the offset. I prefer a separate test to a second tap inside the existing one, because a failure then says by its name which half broke, and because a sheet opened by one tap cannot influence the outcome of the other.

The offset deserves thought. The comment in the present test says the pin keeps a 20 px radius on screen, so I tap 10 px to the right of the centre instead of dead on it. Suppose the plan picture is 1000 by 500 px, so Desk A1 is at 200, 150 in the picture. At scale 4, the near miss at 40 screen px is 10 picture px away, and the new tap at 10 screen px is 2.5 picture px away. If the touch area wrongly grew with the zoom to 80 screen px, the near miss would catch it. If it wrongly shrank to 5 screen px, the new tap would catch it, while a tap on the exact centre would still pass.

With a plan that drops all touches when zoomed, the present lines give no sheet for the 40 px tap and the test is green. With the new lines that same test is still green, but the 10 px tap finds no sheet and fails with "no desk status sheet open". With a plan that behaves, the 10 px tap gives a sheet, and I also check that it reads Desk A1, so that opening the wrong desk does not count as success.

Both zoomed tests need the same preparation, and the order matters: picture ready, scale set, view drawn, and only then the pin's position asked for, since the new scale probably takes effect while drawing. Copying those steps would invite the two tests to drift apart in zoom, so I move them into one helper that returns the plan. The remark about the 20 px radius stays with the test whose offset depends on it.

The sheet lookup needs a similar tidy-up. At present deskPage finds the page holding a sheet and throws if there is none, after which the booking test looks the sheet up a second time and casts it. The near miss cannot use a helper that throws, so it repeats the two nested loops. A lookup that returns the sheet or null serves all three tests. The near miss asserts null, which is as strict as before because every page is still searched until a sheet turns up. The positive tests assert non-null with the same message that deskPage throws now, so a missing sheet still fails clearly and not with a null pointer.

No new imports are needed, as every type and assertion involved is already used here. What remains to be checked is that the new test passes when run; it rests on the same touch helper and the same coordinate conversion as the near miss, so I expect the only thing it can expose is the plan's own behaviour.

@@ -85,8 +85,8 @@
         assertNotNull("the floor plan shows no picture", Screens.await(() -> map.isReady() ? map : null));
         tap(map, map.sourceToViewCoord(map.getSWidth() * 0.2f, map.getSHeight() * 0.3f));
 
-        DeskStatusBottomSheetFragment sheet = (DeskStatusBottomSheetFragment) deskPage(main).getChildFragmentManager()
-                .findFragmentByTag(DeskStatusBottomSheetFragment.class.getSimpleName());
+        DeskStatusBottomSheetFragment sheet = statusSheet(main);
+        assertNotNull("no desk status sheet open", sheet);
         assertTrue(Screens.hasText(sheet.getView(), "Desk A1"));
         Tap.on(sheet.getView().findViewById(R.id.btn_book));
         StandInSession.idle();
@@ -102,19 +102,25 @@
     @Test
     public void aTapBesideAZoomedInPinSelectsNoDesk() throws InterruptedException {
         ModuleActivity main = openDeskBooking();
-        DeskFloorPlanView map = main.findViewById(R.id.img_subsampling);
-        assertNotNull("the floor plan shows no picture", Screens.await(() -> map.isReady() ? map : null));
-        // Zoomed in four times on Desk A1, whose pin keeps its 20 px radius on screen.
-        map.setScaleAndCenter(4f, new PointF(map.getSWidth() * 0.2f, map.getSHeight() * 0.3f));
-        Tap.reach(map).draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        DeskFloorPlanView map = planZoomedInOnDeskA1(main);
+        // The pin keeps its 20 px radius on screen, so 40 px from its centre is beside it.
         PointF pin = map.sourceToViewCoord(map.getSWidth() * 0.2f, map.getSHeight() * 0.3f);
         tap(map, new PointF(pin.x + 40, pin.y));
 
-        for (Fragment container : main.getSupportFragmentManager().getFragments()) {
-            for (Fragment page : container.getChildFragmentManager().getFragments()) {
-                assertNull(page.getChildFragmentManager().findFragmentByTag(DeskStatusBottomSheetFragment.class.getSimpleName()));
-            }
-        }
+        assertNull(statusSheet(main));
+    }
+
+    @Test
+    public void aTapInsideAZoomedInPinSelectsItsDesk() throws InterruptedException {
+        ModuleActivity main = openDeskBooking();
+        DeskFloorPlanView map = planZoomedInOnDeskA1(main);
+        // Off the pin's centre, but well inside its 20 px radius on screen.
+        PointF pin = map.sourceToViewCoord(map.getSWidth() * 0.2f, map.getSHeight() * 0.3f);
+        tap(map, new PointF(pin.x + 10, pin.y));
+
+        DeskStatusBottomSheetFragment sheet = statusSheet(main);
+        assertNotNull("no desk status sheet open", sheet);
+        assertTrue(Screens.hasText(sheet.getView(), "Desk A1"));
     }
 
     @Test
@@ -168,15 +174,27 @@
                 new ModuleParameters(Module.deskbooking, false)));
     }
 
-    private Fragment deskPage(ModuleActivity main) {
+    /** The floor plan once it shows its picture, zoomed in four times on Desk A1 and drawn that way. */
+    private DeskFloorPlanView planZoomedInOnDeskA1(ModuleActivity main) throws InterruptedException {
+        DeskFloorPlanView map = main.findViewById(R.id.img_subsampling);
+        assertNotNull("the floor plan shows no picture", Screens.await(() -> map.isReady() ? map : null));
+        map.setScaleAndCenter(4f, new PointF(map.getSWidth() * 0.2f, map.getSHeight() * 0.3f));
+        Tap.reach(map).draw(new Canvas(Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888)));
+        return map;
+    }
+
+    /** The desk status sheet open on any page of the screen, or null when no desk is selected. */
+    private DeskStatusBottomSheetFragment statusSheet(ModuleActivity main) {
         for (Fragment container : main.getSupportFragmentManager().getFragments()) {
             for (Fragment page : container.getChildFragmentManager().getFragments()) {
-                if (page.getChildFragmentManager().findFragmentByTag(DeskStatusBottomSheetFragment.class.getSimpleName()) != null) {
-                    return page;
+                Fragment sheet = page.getChildFragmentManager()
+                        .findFragmentByTag(DeskStatusBottomSheetFragment.class.getSimpleName());
+                if (sheet != null) {
+                    return (DeskStatusBottomSheetFragment) sheet;
                 }
             }
         }
-        throw new AssertionError("no desk status sheet open");
+        return null;
     }
 
     private List<LocationReservationResponse> myReservations() {
